The network change receiver ignores every connectivity broadcast that arrives within 3 seconds of the last one it handled. When the network flaps, for example Wi-Fi drops and mobile data takes over a second later, the final state is never handled. The app is left without a WifiState event for the network it actually ends up on, and MQTT may never be told to reconnect. Sockets are still released on every broadcast, so the app can stay disconnected. Changes inside the window should be deferred rather than lost, and the network state in place when the window ends should be handled.

Today `onReceive` always calls `SocketManager.getInstance().releaseAll()` and then `handleNetworkChange`. That method reads `conn.getActiveNetworkInfo()`. It only acts when `info` is non-null and either `preTime == 0` or more than 3000 ms have passed since `preTime`. Acting means stamping `preTime`, then posting a `WifiState` and possibly reconnecting MQTT, depending on the type. Any broadcast that fails the time test is simply dropped. Nothing remembers that a change happened.

That is the weakness. Connectivity changes usually arrive in bursts, and the first broadcast of a burst is the one that wins. Take a change handled at T on Wi-Fi, then a switch to mobile whose broadcast lands at T+1500. That second broadcast releases all sockets. It then falls inside the window, so no `WifiState` is posted and `reconnect()` is never called. Unless another broadcast happens to arrive later, the app stays in that state. The throttle exists to avoid repeated handling during a flap, not to lose the state the network settles on.

What I want is a trailing pass. When a broadcast with an active network falls inside the window, I schedule a single check for the moment the window ends. That check reads the active network again and handles whatever it finds. Every further in-window broadcast removes the pending check and schedules it again for the same end time. A burst therefore yields one immediate handling at most and one deferred handling at most. A broadcast that arrives after the window while a check is still pending is handled at once, and the pending check is dropped so the same state is not handled twice.

I considered deduplicating on network type and connection state instead of time. That would change which broadcasts count as new, and it would alter the existing 3 s behaviour that other parts of the app may rely on. Keeping the time window and only adding the trailing check changes nothing for broadcasts outside the window. The ordering of socket release, event and reconnect also stays as it is.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. Broadcast receivers registered at runtime get `onReceive` on the main thread. The deferred pass therefore runs on the same thread as the immediate one, and the plain fields `preTime`, `conn` and `networkUtil` need no synchronisation. The application creates one instance and keeps it in a field, so the receiver is probably registered at runtime and long-lived. That is what makes a delayed callback on the instance meaningful. The deferred pass calls `handleNetworkChange` with the application context captured at scheduling time, so it does not hold on to a short-lived context. It does not release sockets again, because that already happened when the broadcast arrived.

The decision is moved into a small helper that the existing condition calls after the `info != null` test. The helper always removes any pending check first. If `preTime == 0` or the elapsed time is above the limit, it returns false and the switch runs as before. Otherwise it schedules the check with a delay of the interval minus the elapsed time plus one millisecond. When the check runs, the elapsed time is then strictly greater than 3000, so the strict `>` comparison passes. The `Handler` clock and `System.currentTimeMillis()` can disagree by a millisecond. In that case the check simply reschedules itself for one more millisecond, which is harmless.

There are edge cases. If there is no active network when the broadcast arrives, the helper is not reached because of the short-circuit, so an already pending check survives and will read the state again later. If there is still no network when the check runs, nothing is posted and `preTime` is left alone, exactly as for an immediate broadcast without a network. If the wall clock is set backwards, the elapsed time becomes negative. The old code would have skipped everything until the clock caught up. I cap the delay at one window plus a millisecond, so the check polls again every window instead of sleeping for an arbitrarily long time.

With the new lines, a change handled at T followed by a lone broadcast at T+2000 gives `elapsed` = 2000. A check is scheduled 1001 ms later, at T+3001, and there the then-current network is handled and `preTime` becomes about T+3001. Previously that broadcast was dropped and nothing happened. A lone broadcast at T+3500 gives `elapsed` = 3500, which is above 3000, so it is handled at once under both versions. For broadcasts at T+1000 and T+2500, the first schedules for T+3001 and the second replaces it with the same target. Only one handling follows.

The comments that describe skipping become false and need mending. These are the file header, the note in `onReceive` about ignored broadcasts, the note above the time check, and the worked example above the `preTime` stamp. A test should pin down that an in-window broadcast posts no event immediately but does post one after the window once the looper advances. It should also pin down that several in-window broadcasts lead to exactly one deferred event, and that a broadcast after the window cancels the pending check.

@@ -1,7 +1,9 @@
 /*
  * Whenever a connectivity broadcast arrives, all socket connections are released. If there is an
  * active network and the last handled change was more than 3 s ago, a WifiState event is posted on
- * EventBus, and MQTT may be told to reconnect depending on the network type.
+ * EventBus, and MQTT may be told to reconnect depending on the network type. Broadcasts with an
+ * active network that arrive sooner are not dropped: one deferred check re-reads the network when
+ * the 3 s window ends and handles the state it finds then.
  */
 package com.dalsatia.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsatia.bean.busevent.WifiState;
 import com.dalsatia.manager.MQTTManager;
@@ -37,13 +41,48 @@
      * always passes the 3 s check.
      */
     private long preTime = 0;
+    /**
+     * Changes arriving within this many milliseconds of the last handled one are not handled at
+     * once; a single deferred check re-reads the network state when the window ends.
+     */
+    private static final long THROTTLE_INTERVAL = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context kept for the deferred check.
+     */
+    private Context pendingContext;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkChange(pendingContext);
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // This runs before the throttle check, so sockets are released even for broadcasts that
-        // are then ignored.
+        // This runs before the throttle check, so sockets are released even for broadcasts whose
+        // handling is deferred to the end of the throttle window.
         SocketManager.getInstance().releaseAll();
         handleNetworkChange(context);
+    }
+
+    /**
+     * Returns true when the last handled change was at most THROTTLE_INTERVAL ms ago. The change
+     * is then not handled now; instead one check is scheduled for the end of the window, so the
+     * state the network settles on is still handled. Returns false, and drops any pending check,
+     * when the change may be handled at once.
+     */
+    private boolean deferIfThrottled(Context context) {
+        handler.removeCallbacks(deferredCheck);
+        long elapsed = System.currentTimeMillis() - preTime;
+        if (preTime == 0 || elapsed > THROTTLE_INTERVAL) {
+            return false;
+        }
+        // A clock set backwards gives a negative elapsed time; never wait longer than one window
+        long delay = Math.min(THROTTLE_INTERVAL - elapsed + 1, THROTTLE_INTERVAL + 1);
+        pendingContext = context.getApplicationContext();
+        handler.postDelayed(deferredCheck, delay);
+        return true;
     }
 
     private void handleNetworkChange(Context context) {
@@ -56,11 +95,12 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         NetworkInfo info = conn.getActiveNetworkInfo();
-        // Ignore changes arriving within 3 seconds of the last handled one
-        if (info != null && (preTime == 0 || (System.currentTimeMillis() - preTime) > 3000)) {
+        // Changes arriving within 3 seconds of the last handled one are deferred, not dropped
+        if (info != null && !deferIfThrottled(context)) {
             // The stamp is taken before the type switch, so network types the switch does not
             // handle still start a new 3 s window. For example, with a change handled at T, a
-            // broadcast at T+2000 is skipped and one at T+3500 is handled.
+            // lone broadcast at T+2000 is deferred to a check at T+3001, while a lone broadcast
+            // at T+3500 is handled at once.
             preTime = System.currentTimeMillis();
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
